The VIN verification screen opens the lookup-failed modal too readily. A 400 or 404 that comes back while the year's makes or the make's models are being fetched is presented as a failed VIN lookup, even though the VIN has already been decoded. The same happens when an unrelated error merely has a matching type. Users are then told that their VIN is the problem when it is not. The modal should open only when the VIN's decoding is rejected with 400 or 404, or when the decoded make or model isn't listed. Every other failure should show the general error message.

The screen runs three requests in one chain: `decodeVin`, then `getMakes` for the decoded year, then `getModels` for the matched make. All three share a single error callback at the end. That callback opens the lookup-failed modal for any `NoSuchElementException` and for any `HttpException` whose code is 400 or 404. By the time an error arrives there, nothing says which request produced it. The class comment promises the modal for a VIN the service rejects or for a make or model that isn't listed, so the callback accepts more than the comment describes.

Take a VIN that decodes to year 2015, make Honda and model Civic, and suppose `getMakes(2015)` answers 404. Today the callback sees an `HttpException` with code 404 and calls `openVinLookupFailed()`, although the service has just decoded that VIN. With the change, the exception reaches the callback untouched, is not a lookup failure, and leads to `showError()`. If instead `decodeVin` itself answers 404, the present code opens the modal and the new code does too, because that answer really is about the VIN.

The `NoSuchElementException` check has the same weakness in a smaller form. The chain throws that type itself when no make or model matches, but it is also a general standard library exception: `first()` on an empty collection throws it, for example. If one of the repository calls ever fails that way, the user is told that the VIN lookup failed. I want a type that only this presenter can raise, so a private nested `VinLookupFailedException` takes over for the unlisted make and the unlisted model. Nothing outside the class can throw it or come to depend on it.

The decision about status codes has to be made where the request is still known, which is directly after `decodeVin` and before the first `flatMap`. An `onErrorResumeNext` at that point turns a 400 or 404 into the lookup failure and passes any other error on as it is. Errors from `getMakes` and `getModels` arise further down the chain, so they never go through that translation. I return `Single.error` from the handler rather than throwing inside it, because RxJava would wrap a throw there in a `CompositeException`, and the type check in the callback would then miss it.

I considered keeping the callback as it is and recording the current stage in a field, but that adds mutable state that must be kept in step with the chain. Wrapping the errors of the makes and models requests instead would need two handlers where one is enough, and it would still leave the `NoSuchElementException` ambiguity. With the translation at the source, the callback shrinks to one type check, and the original `HttpException` is kept as the cause.

One case deserves a second look. The service might answer 404 to `getMakes` to mean that it has no makes for that year, which is close to the make not being listed. Whether it does so still has to be checked, but an empty list would be the more natural answer, and an empty list still ends in the modal because no make matches. The class comment speaks only of a rejected VIN and of unlisted names, so I treat a 404 on either list as an ordinary error and say so in that comment. The screen closes after both outcomes, as it does now.

Tests should pin down which request fails. A 400 and a 404 from `decodeVin` should each open the modal, while a 500 from it should show the error message. A 404 from `getMakes` and one from `getModels` should show the message and never open the modal. A make or model missing from its list should still open the modal, and a `NoSuchElementException` emitted by a repository call should lead to the message. Each of these cases should also check that `finish()` is called.

@@ -11,8 +11,9 @@
 
 /**
  * Decodes the VIN on the vehicle service and finds its make and model (names compared ignoring case) among the year's
- * makes and models; shows them, and next creates the vehicle. A VIN the service rejects (400/404) or whose make or
- * model isn't listed opens the lookup-failed modal; other errors show a message. Either way the screen closes.
+ * makes and models; shows them, and next creates the vehicle. A VIN whose decoding is rejected (400/404) or whose make
+ * or model isn't listed opens the lookup-failed modal; other errors, including a 400/404 for the makes or the models,
+ * show a message. Either way the screen closes.
  */
 class VinVehicleVerificationPresenter(
     private val view: VinVehicleVerificationView,
@@ -23,12 +24,16 @@
     private var vehicle: Triple<Int, VehicleMake, VehicleModel>? = null
 
     fun onViewInitialized() {
-        disposables.add(garageRepository.decodeVin(vin).flatMap { decoded ->
+        disposables.add(garageRepository.decodeVin(vin).onErrorResumeNext { error ->
+            // Translated here, while the error can only come from the decoding
+            Single.error(if (isVinRejected(error)) VinLookupFailedException("VIN rejected", error) else error)
+        }.flatMap { decoded ->
             garageRepository.getMakes(decoded.year).flatMap { makes ->
-                val make = makes.firstOrNull { it.name.equals(decoded.make, ignoreCase = true) } ?: throw NoSuchElementException(decoded.make)
+                val make = makes.firstOrNull { it.name.equals(decoded.make, ignoreCase = true) }
+                    ?: throw VinLookupFailedException("Make not listed: ${decoded.make}")
                 garageRepository.getModels(decoded.year, make.id).map { models ->
                     Triple(decoded.year, make, models.firstOrNull { it.name.equals(decoded.model, ignoreCase = true) }
-                        ?: throw NoSuchElementException(decoded.model))
+                        ?: throw VinLookupFailedException("Model not listed: ${decoded.model}"))
                 }
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
@@ -40,7 +45,7 @@
             view.hideLoading()
             view.showContent()
         }, {
-            if (it is NoSuchElementException || (it is HttpException && it.code() in listOf(400, 404))) view.openVinLookupFailed() else view.showError()
+            if (it is VinLookupFailedException) view.openVinLookupFailed() else view.showError()
             view.finish()
         }))
     }
@@ -60,5 +65,15 @@
         view.finish()
     }
 
+    /** For errors of the decoding only: the same codes for the makes or the models say nothing about the VIN. */
+    private fun isVinRejected(error: Throwable) =
+        error is HttpException && error.code() in listOf(400, 404)
+
     fun onDestroy() = disposables.clear()
+
+    /** The VIN's decoding was rejected, or its make or model isn't listed. */
+    private class VinLookupFailedException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 }
